When a view's layout size is unknown, the target falls back to the ImageView's max width or height, which it reads from private ImageView fields by reflection. Newer Android versions restrict access to non-SDK fields. There, that read can fail or be denied: the fallback quietly becomes 0 and an error is logged on every size query. Yet the platform has offered public accessors for these values since API 16. The fallback should give the view's real max size on current devices without relying on private internals, and keep working on older devices.

When the base class reports a width or height of zero or less, the target tries a second source. `getHeight` and `getWidth` call `readIntField` with the names "mMaxHeight" and "mMaxWidth". That method looks the field up on `ImageView.class`, makes it accessible and reads it. It keeps the value only if it is positive and below `Integer.MAX_VALUE`, and it logs any exception through `L.e` and returns 0. So the whole fallback depends on reflective access to private ImageView members.

That dependency is the weak point. Recent Android releases restrict reflective access to non-SDK members of framework classes. Depending on the release and the app's target SDK, such a read may be allowed with a warning, throw `NoSuchFieldException`, or be denied. When it fails, the catch block swallows it, so the fallback returns 0 as if no max size were set. The log also gets an error every time the loader asks for a size, which happens per display request. A layout that sets `maxWidth` on a wrap_content ImageView precisely to bound decode size then decodes at whatever the caller does with 0, probably the screen size. The reflection is also unnecessary on anything from API 16 on, because ImageView has public `getMaxWidth()` and `getMaxHeight()` there. They most likely return the very value stored by `setMaxWidth`/`setMaxHeight`, which is what the private fields hold.

I take the public getter when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, and keep the reflective read only for older versions, where no getter exists and the restrictions don't apply anyway. Two small private helpers, one per dimension, do that branching, so `getHeight` and `getWidth` keep the shape they have now and only change which call they make. I give the helpers names that don't collide with ImageView's own `getMaxWidth`/`getMaxHeight`, so a reader never wonders which one is meant.

Another option would be to drop the reflective path entirely. But the file clearly means to support views whose max size was set before the getters existed. Removing that path would make those devices always fall back to 0, a regression rather than a fix. I could also keep reflection first and use the getter only in the catch block. That keeps the failing access and its log spam on exactly the devices I care about, so the version check is the better order.

The range filter matters in both paths. ImageView's default max is `Integer.MAX_VALUE`, meaning "no limit", and the existing code turns that into 0 so callers see either 0 or a bounded size. The getter returns the same unbounded default, so it needs the same treatment. I move the `value > 0 && value < Integer.MAX_VALUE` check into one small helper and apply it to the getter's result and to the reflected `Integer` alike. That keeps the two paths from drifting apart. The reflected value auto-unboxes into the helper's int parameter exactly as it was compared before.

Take a wrap_content ImageView with `maxWidth` of 300 pixels, on a device where reflective access to `mMaxWidth` is denied. Today `super.getWidth()` gives a non-positive value, `readIntField` throws inside its try, logs, and `getWidth` returns 0. With the change, the version check routes to `imageView.getMaxWidth()`, which yields 300, passes the bounds check, and `getWidth` returns 300 with nothing logged. For the same view with no max width set, the getter returns `Integer.MAX_VALUE`, the helper maps it to 0, and the result is 0 as it is today, now without any reflective access.

Callers won't notice much. When reflection works, the returned numbers are the same as before. When it doesn't, they now get the real max size instead of 0. The only other visible difference is that the error log from a failed field read no longer appears on API 16 and later. The base-class size still takes precedence whenever it is positive, and the null check on `viewRef.get()` stays where it is, so a collected view still yields the base value.

On pre-16 devices nothing changes at all: `readIntField` still looks the field up on `ImageView.class`, so subclasses still work, and it still logs and returns 0 on failure. The getter path handles subclasses naturally as well, since it is an ordinary virtual call. A subclass that overrides `getMaxWidth` would now have its override honoured, which seems right.

Comments have to follow. The class header says the fallback is read reflectively from private fields, which is no longer the whole truth, so it should say the public getters are used from API 16 and reflection only below that. The javadoc on `readIntField` still describes that method accurately, but the bounds rule now lives in the shared helper, so I point the doc there. The inline comments in `getHeight` and `getWidth` say "read by reflection", and those need to lose that phrase. The change also needs an import of `android.os.Build`.

A test should pin the getter path by giving a wrap_content ImageView a `maxHeight` of 200 under a 16+ runtime and expecting `getHeight()` to be 200. It should also check that an ImageView with no max set yields 0 for both dimensions, and that a positive layout size still wins over any max value. If the test harness can simulate a pre-16 SDK level, one case there should confirm the reflective read still returns the configured max.

@@ -2,13 +2,15 @@
  * Adapts the weak-reference view target to an ImageView: bitmaps and drawables become the view's
  * image, and an AnimationDrawable is started once set. The scale type comes from the live view.
  * Width and height first take the base class's layout-based size and, when that is zero or less,
- * fall back to the view's maximum size read reflectively from ImageView's private fields.
+ * fall back to the view's maximum size. That size comes from ImageView's public getters on API 16
+ * and later, and is read reflectively from ImageView's private fields only on older versions.
  */
 package app.image.target;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,7 +70,7 @@
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				height = readIntField(imageView, "mMaxHeight"); // Fall back to the view's max height, read by reflection
+				height = readMaxHeight(imageView); // Fall back to the view's max height
 			}
 		}
 
@@ -82,7 +84,7 @@
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				width = readIntField(imageView, "mMaxWidth"); // Fall back to the view's max width, read by reflection
+				width = readMaxWidth(imageView); // Fall back to the view's max width
 			}
 		}
 
@@ -90,9 +92,37 @@
 	}
 
 	/**
+	 * Uses the public getter where the platform offers one (API 16 and later), so no private
+	 * member is touched there; older versions have no getter and read the field instead.
+	 */
+	private static int readMaxHeight(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return boundedSize(imageView.getMaxHeight());
+		}
+		return readIntField(imageView, "mMaxHeight");
+	}
+
+	/**
+	 * Same as {@link #readMaxHeight(ImageView)}, for the width.
+	 */
+	private static int readMaxWidth(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return boundedSize(imageView.getMaxWidth());
+		}
+		return readIntField(imageView, "mMaxWidth");
+	}
+
+	/**
+	 * A value that is not positive or equals Integer.MAX_VALUE (ImageView's "no limit" default)
+	 * yields 0, so callers get either 0 or a bounded size.
+	 */
+	private static int boundedSize(int value) {
+		return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+	}
+
+	/**
 	 * The field is looked up on ImageView.class, so ImageView subclasses work too. Any exception
-	 * is logged and yields 0, as does a value that is not positive or equals Integer.MAX_VALUE, so
-	 * callers get either 0 or a bounded size.
+	 * is logged and yields 0; the value read is filtered by {@link #boundedSize(int)}.
 	 */
 	private static int readIntField(Object object, String fieldName) {
 		int fieldValue = 0;
@@ -100,9 +130,7 @@
 			Field mMaxField = ImageView.class.getDeclaredField(fieldName);
 			mMaxField.setAccessible(true);
 			Integer value = (Integer) mMaxField.get(object);
-			if (value > 0 && value < Integer.MAX_VALUE) {
-				fieldValue = value;
-			}
+			fieldValue = boundedSize(value);
 		} catch (Exception e) {
 			L.e(e);
 		}
